A disabled button always keeps the family chosen by variant. A disabled Filled or Danger button is still drawn by FilledButton or DangerButton, just with enabled set to false. Some screens want a disabled action to fall back to a quieter family, such as the outlined or neutral look, without the caller building a second dispatcher and switching between the two. Let the holder take an optional variant that applies only while the stored enabled value is false. Existing callers that pass today's arguments must get exactly the same button as now.

Today invoke() switches on variant alone. Cases 0, 1 and 2 go to FilledButton, NeutralButton and DangerButton, and every other value falls into the default branch and goes to OutlinedButton. The stored enabled flag reaches all four targets as the second argument, but it never affects which target is chosen. So a disabled button can only look like a greyed-out copy of its enabled family. A caller that wants a different family while disabled has to make that choice before building the holder. That repeats the dispatch this class already exists to own.

The state this needs is already in the object. enabled is a final field set in the constructor, so I can decide which variant applies once, at the top of invoke(), from fields that never change. I plan to store a second int, disabledVariant, next to variant, and to switch on the enabled value's choice: variant when enabled is true, disabledVariant when it is false. The four branch bodies do not change at all. Each still builds its own masks and passes the same arguments, so the header comment's claim that the branches differ only in the method called stays true.

The code suggests another way: test enabled inside each case and jump to another case. Java has no goto between switch arms, so each branch would end up with a nested call to a second family. That doubles the copies that the existing comment already warns must be edited together. Choosing the value once before the switch keeps the four copies as they are.

Compatibility decides how the new value arrives. The 14-argument constructor is the public way to build the holder, and its order is documented as masks and variant first and enabled last. I keep that signature unchanged and have it delegate to a new constructor with the same parameters plus disabledVariant at the end, passing variant again. A holder built the old way therefore has disabledVariant equal to variant, and the switch lands in the same arm whatever enabled is. Adding the parameter at the end, and not next to variant, follows the documented order and avoids swapping two adjacent int parameters by mistake.

Two examples. With variant 0, enabled false and disabledVariant 3, the present code calls FilledButton with enabled false. With the new code the switch sees 3, the default branch runs, and OutlinedButton gets the same fields, still with enabled false. With the old constructor, variant 2 and enabled false, disabledVariant is 2, so DangerButton is called under both the present and new code, with identical arguments and masks. With enabled true, disabledVariant is ignored and variant 1 still reaches NeutralButton.

Edge cases. Any disabledVariant outside 0 to 2 behaves as variant already does and falls into the default branch, so the outlined button is the fallback for both values. The enabled argument passed to the target is not changed. The chosen family still draws its own disabled state, and only the family can differ. Masks are untouched: flags still gets bit 0 forced before updateChangedFlags, changedFlags is converted as is, and defaultFlags is passed as stored.

Comments also need to change. The header says the composable is picked by variant, and the field comment says variant selects the target. Both become incomplete once a disabled holder can go elsewhere, so they should mention disabledVariant and enabled. The new field gets a short comment of its own, and the new constructor's doc comment says where the extra parameter goes. The comment on the default branch is no longer accurate, because it talks about variant falling outside 0 to 2.

A test should build the same fields twice and check which target runs. With the 14-argument constructor and enabled false, the target must match variant for each of 0 to 3. With the 15-argument constructor, enabled true must ignore disabledVariant, and enabled false must follow it, including an out-of-range value such as 7 landing in OutlinedButton. Every call should still receive flags | 1 converted and defaultFlags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one argument set and, on each invoke with a Composer, converts the stored masks and hands
- * every field to a button composable picked by variant. All four targets, FilledButton,
+ * every field to a button composable picked by variant, or by disabledVariant while enabled is
+ * false. All four targets, FilledButton,
  * NeutralButton, DangerButton and OutlinedButton, receive the same fields in the same order, so
  * the branches differ only in the method called. flags gets bit 0 forced before both masks go
  * through updateChangedFlags, and defaultFlags is passed as stored.
@@ -28,8 +29,11 @@
  * Holds one argument set and forwards it to one of four button families chosen by variant.
  */
 public final class VariantDispatchLambda implements kotlin.jvm.functions.Function2 {
-    // Selects the composable that invoke() forwards to.
+    // Selects the composable that invoke() forwards to while enabled is true.
     public final int variant;
+    // Selects the composable that invoke() forwards to while enabled is false; equals variant
+    // unless a caller asks for a different family when disabled.
+    public final int disabledVariant;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final ButtonColors colors;
@@ -53,7 +57,16 @@
      * order; the assignments map each parameter to its field, so callers follow this order.
      */
     public VariantDispatchLambda(int flags, int changedFlags, int defaultFlags, int variant, androidx.compose.foundation.interaction.MutableInteractionSource style, PaddingValues typography, ButtonColors colors, ButtonElevation shape, androidx.compose.ui.unit.DpSize layoutInfo, androidx.compose.ui.Modifier modifier, ImageSource textColor, kotlin.jvm.functions.Function0 contentPadding, kotlin.jvm.functions.Function2 content, boolean enabled) {
+        this(flags, changedFlags, defaultFlags, variant, style, typography, colors, shape, layoutInfo, modifier, textColor, contentPadding, content, enabled, variant);
+    }
+
+    /**
+     * Same order as above with disabledVariant appended after enabled; it picks the target
+     * whenever enabled is false, so a disabled button can be drawn by another family.
+     */
+    public VariantDispatchLambda(int flags, int changedFlags, int defaultFlags, int variant, androidx.compose.foundation.interaction.MutableInteractionSource style, PaddingValues typography, ButtonColors colors, ButtonElevation shape, androidx.compose.ui.unit.DpSize layoutInfo, androidx.compose.ui.Modifier modifier, ImageSource textColor, kotlin.jvm.functions.Function0 contentPadding, kotlin.jvm.functions.Function2 content, boolean enabled, int disabledVariant) {
         this.variant = variant;
+        this.disabledVariant = disabledVariant;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -73,7 +86,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch rebuilds the masks itself, so the four copies must be edited together to
         // keep the targets in step.
-        switch (variant) {
+        // A disabled holder dispatches on disabledVariant; enabled itself is still passed through
+        // unchanged, so the chosen family draws its own disabled state.
+        int target = this.enabled ? this.variant : this.disabledVariant;
+        switch (target) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 ((Number)changedArg).intValue();
